The test host treats every activity start as a plain push. When the app starts a screen with "clear top" (optionally "single top"), or with "new task" plus "clear task", as login and logout flows do, the old screens stay alive underneath. A second copy of the target is stacked on top. Back then reveals stale screens, and those screens keep receiving events. The host should follow these flags the way the OS does.

Today `start` resolves the component class. If the stack is not empty it pauses and stops the current top. Then it pushes a freshly set-up controller. `intent.getFlags()` is never looked at. Suppose the stack is [Main, Detail, Login] and the app starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The host ends with [Main, Detail, Login, Main], two live Main instances, and the first one never sees onNewIntent. Now suppose the app starts Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The same four-deep stack results, although on a device only the new Main would remain. The stale screens are only stopped, not destroyed, so they stay registered wherever they subscribed. A later `onBackPressed` in a scenario also surfaces a screen the user could never reach.

I handle the three cases in `start` itself, so both `launch` and the starts that `run` collects from the shadow application go through it. CLEAR_TASK together with NEW_TASK closes everything. CLEAR_TOP looks for the nearest instance of the same class from the top down. Without SINGLE_TOP, that instance and everything above it are closed and a new one is built, which is what the platform does for a standard launch mode. With SINGLE_TOP, only the activities above it are closed. The found one then gets the intent through the controller's `newIntent`. If something was above it, it was stopped, so it gets newIntent, restart and resume. If it was already the top, it is paused, handed the intent and resumed. Launch modes declared in the manifest stay out of scope. The app's screens probably rely on intent flags, and parsing the manifest here would be a much larger job.

Closing has to respect lifecycle state. Only the front activity is resumed, so only that one needs pause and stop before destroy. The ones below were already stopped when something was pushed over them. A small helper closes from a given position upward, top first, and reports whether it closed anything. `start` needs that report. If something was closed and the stack is still non-empty, the new top is already stopped and must not be paused again. If nothing was closed, the old rule applies: pause and stop the top, if there is one, before pushing. The existing finishing loop in `run` keeps its own logic. The `stack` field keeps its name and type, because a test reaches it reflectively.

`launch` is unaffected in practice. The launcher intent carries NEW_TASK but not CLEAR_TASK or CLEAR_TOP, so it still pushes as before. Plain starts without these flags also behave exactly as now.

A test should pin down both examples. For the single-top case, after Login starts Main that way, `front()` is the original Main instance, which received the intent, and the stack holds one entry. For the clear-task case, `front()` is a new Main and the previous three controllers are destroyed.

@@ -65,7 +65,32 @@
     public void start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            int from = stack.size();
+            boolean reuse = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                from = 0;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).get().getClass() == cls) {
+                        from = i;
+                        reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                        break;
+                    }
+                }
+            }
+            if (reuse) {
+                // the one found stays and gets the intent, as with singleTop
+                ActivityController<? extends Activity> found = stack.get(from);
+                if (close(from + 1)) {
+                    found.newIntent(intent).restart().resume();
+                } else {
+                    found.pause().newIntent(intent).resume();
+                }
+                return;
+            }
+            // when some were closed, the one left on top is already stopped
+            if (!close(from) && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -115,6 +140,20 @@
         }
     }
 
+    /** Closes the activities from position from up, the front one first; tells whether any was closed. */
+    private boolean close(int from) {
+        boolean top = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            if (top) {
+                done.pause().stop();
+                top = false;
+            }
+            done.destroy();
+        }
+        return !top;
+    }
+
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
